Styled text loses its styling in the letter-spacing text view. Anything with character styles, such as coloured, bold or underlined words, is shown as plain text once spacing is applied, because only the characters are kept. Please keep character-level styling on the characters it was applied to, so spaced text can still be highlighted or emphasised. Paragraph-level styling may still be dropped.

Right now `applySpacing` walks over `text` with `charAt`, appends each character, plus a no-break space between characters, to a `StringBuilder`, and builds a fresh `SpannableString` from `builder.toString()`. Only the characters survive that. Any span the caller put on the `CharSequence` is gone before `super.setText` is called. The javadoc already admits this ("spans on the incoming text are dropped"). The stored `text` still has its spans, so `getText()` returns styled text while the view draws plain text. That mismatch is the gap.

The mapping between the two strings is simple. Original index k becomes index 2k in the spaced string, and the gap after it sits at 2k+1. A span over the original range [start, end) covers the characters start through end-1, so it maps to [2·start, 2·end−1). That covers the first and last characters and every gap between them, but not the gap after the last character. When end equals the text length, 2·end−1 equals the builder's length, so the range stays in bounds. For "abc" with a bold span on (0, 2), the bold covers "a", the gap, and "b" at [0, 3), and "c" stays plain. A colour span on (1, 2) alone maps to [2, 3), which is just "b".

I copy only `CharacterStyle` spans and skip paragraph styles. A `SpannableString` rejects `SPAN_PARAGRAPH` ranges that do not begin after a newline. With the inserted spaces, the character after a '\n' is now a no-break space, so copying paragraph spans with their flags would throw. I also set every copied span as `SPAN_EXCLUSIVE_EXCLUSIVE` instead of reusing the source flags, which matches how the scale spans are set. The view never edits this text, so the point/mark behaviour of the flags does not matter. Zero-length spans are skipped because a character style on an empty range draws nothing.

The copying happens before the loop that adds the `ScaleXSpan` gaps. Because a copied span can cover gaps, a caller's own `ScaleXSpan` or size span over a word also scales the gaps inside that word. This seems right: larger text should get proportionally larger spacing. Plain `String` input is not `Spanned`, so it goes through exactly as before. `getText()` still returns the stored text, so callers that compare `getText().toString()`, such as the check against "文字", are unaffected. This needs two new imports, `Spanned` and `CharacterStyle`, and the javadoc sentence about dropped spans has to be rewritten.

A test should set a `SpannableString` "abc" with a `ForegroundColorSpan` on (0, 2), then read the displayed text from the superclass buffer. It should check that the span's start is 0 and its end is 3, and that a `ScaleXSpan` is still present at index 1. A second case should put a paragraph span on the input and confirm that `setText` does not throw and that the span does not show up in the output.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -34,7 +36,9 @@
 
     /**
      * "abc" becomes a, space, b, space, c, with the spaces at indices 1 and 3, the odd indices the
-     * loop scales. Only the characters are copied, so spans on the incoming text are dropped. With
+     * loop scales. Character-level spans on the incoming text (colour, style, size and the like)
+     * are carried over to the matching characters, and a span covering several characters also
+     * covers the spaces between them. Paragraph-level and empty spans are dropped. With
      * the default spacing of 0, the scale is 0.01 and the spaces are almost zero width.
      */
     private void applySpacing() {
@@ -48,6 +52,19 @@
                 }
             }
             SpannableString finalText = new SpannableString(builder.toString());
+            if (text instanceof Spanned) {
+                Spanned source = (Spanned) text;
+                CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+                for (CharacterStyle span : spans) {
+                    int start = source.getSpanStart(span);
+                    int end = source.getSpanEnd(span);
+                    if (start < 0 || end <= start) {
+                        continue;
+                    }
+                    // Original index k sits at 2k; the span ends on its last character, 2 * end - 2.
+                    finalText.setSpan(span, start * 2, end * 2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             if (builder.toString().length() > 1) {
                 for (int i = 1; i < builder.toString().length(); i += 2) {
                     // Scale is (spacingPercent + 1) / 100, e.g. letterSpacing 0.5 gives 50 and a
